The logging, retry, timeout and header steps for the HTTP client sit inline in the long branch list of MultiLambda, next to unrelated one-liners. Their rules are hard to see there. The timeout step repeats a check by hand before each of three assignments, and its single value is named after connecting although it also covers request and socket. The replacement of the content type is buried among other header work. Make each of these steps readable and maintainable on its own, with the check inseparable from the assignment. Indexes, settings, order and results must stay as they are.

Branches 15 to 18 are a part of MultiLambda where real setup work happens inside the `when`. Each one casts its argument, runs a short sequence of calls and assignments that depend on order, and returns Unit. At the other end of the same `when`, the last branch reads a title or falls back to an empty string. Mixing those two scales of work in one function body is the awkwardness I want to remove, because someone who wants to know how requests are configured has to pick the settings out of a dispatcher.

The timeout branch shows the cost most clearly. It declares `connectMillis` as a `Long?` holding 30000L, then calls `HttpTimeoutConfig.validate` and assigns, three times over, for connect, request and socket. The name says connect, but the value serves all three. The check and the assignment are separate statements, so a later change to one timeout could easily drop its check, or check one value and store another, and the code would still compile.

The header branch has a similar problem. Between fetching the JSON content type and adding the application headers, it validates the value, looks up the existing list for Content-Type, clears it and adds one entry. That is a general rule, replace whatever is there with exactly one valid value, but it is spelled out with four local variables whose only purpose is to support it.

My approach is to keep the dispatcher as it is and give each sequence a private function that takes the concrete type. The branch still performs the cast and still ends in Unit, and in between it makes one call, which in branch 18 is followed by the three application headers. The cast has to stay in the branch, because that is where an untyped argument becomes a typed one and where the file header says a wrong type fails with ClassCastException. From that point on the compiler knows that `configureTimeouts` receives an `HttpTimeoutConfig` and nothing else.

I considered splitting these steps into separate lambda classes. That reads better in isolation, but the index is the contract here. Other code constructs MultiLambda by number, for instance with 9 for navigation, 10 and 11 for mapping state flows, and 1 and 26 for list keys, and SwitchLambda2 casts its second value to MultiLambda. Callers for 15 to 18 probably exist in the client setup too, and new classes would force them to change. Private functions leave the constructor and every index alone.

For the timeouts I add a small `checkedTimeout` that validates a value and returns it, so each assignment takes its value straight from the check. I could call `validate` once, since the same 30000 goes in each time, and that would probably be equivalent. It would, however, rest on `validate` being a pure check, which is defined elsewhere, and it would lose the link between a field and its own check as soon as the three values diverge. Keeping three calls costs nothing and preserves the exact sequence.

The value itself becomes a `HTTP_TIMEOUT_MILLIS` constant in a private companion object, so the name finally matches its use. Being private, it adds nothing for callers to depend on. I leave the retry count of 3 as a literal in `configureRetries`. The property's type is declared elsewhere, and an integer literal adapts to it where a typed constant may not. It also appears only once, right beside the property name that explains it.

Traced through the timeout step, a fresh `HttpTimeoutConfig` passed to `MultiLambda(17)` today ends with connectTimeout, requestTimeout and socketTimeout all at 30000, after one validation ahead of each assignment. With the new functions the same object goes through validate and connect, validate and request, validate and socket, and ends with the same three values of 30000. If `validate` were to throw on the first call, connectTimeout would remain unassigned in both forms.

The content type works out the same way. Suppose a request builder arrives whose Content-Type list already holds two entries, "text/plain" and "text/html". Today the JSON value is validated first, the list is cleared and one entry is added, so the list ends at size one with only the JSON value. `replaceHeader` does precisely that for the name and value it receives. Validation still comes ahead of the clearing, which matters: if the value were rejected with an exception, the two old entries would survive.

One tiny ordering difference exists in that branch. The content type is now turned into a string as an argument, before the builder's headers are read, whereas today the headers are read first. Neither step should have an effect on the other, so I don't expect this to be observable. The calls that do act on the headers, validate, look up, clear and add, keep their sequence. The application name, version and build headers stay in the branch and are still added afterwards.

Logging and retries are plain moves. `configureLogging` still takes its value from `PluginHolder`, sets the mode to NONE and adds the rule for the "***" glob with branch 20 as its predicate. I pass `MultiLambda(20)` exactly as now, so the nested instance keeps its type. In `configureRetries` the plugin, the maximum of 3 and the retry handler are all set before `DefaultRequest.applyDefaults` runs. That call probably reads the filled config, so it has to remain last.

The comments need to move with the code they describe. The notes about the glob rule, the retry order and the single remaining header entry are still true, but they belong above the functions now. The file header also deserves a short addition saying that branches 15 to 18 only cast and delegate, since a reader who starts there should know where to look for the details. Its existing statements about the nested instances and the fallback for indexes outside 0..28 remain correct.

The return value is worth a thought, because `invoke` returns whatever the selected branch evaluates to. The new functions that the branches call return Unit themselves, so a branch could simply end with the call. I keep the explicit Unit line anyway, which matches the way these branches are written today and makes it obvious that a setup step yields nothing useful.

Tests should go through `invoke`, since the functions are private and the index is what callers rely on. I would pin the three timeouts at 30000 for index 17, a Content-Type list holding exactly one entry after index 18 starts with several, a maximum of 3 retries after index 16, and one added rule with mode NONE after index 15. Each of those calls should return Unit. One more case should pass a String to index 17 and expect ClassCastException, which confirms that the cast still guards the typed code.

@@ -7,6 +7,9 @@
  * build further MultiLambda instances (19 and 20), so one setup step can pass another to a hook. A
  * wrong argument type fails with ClassCastException, and any index outside 0..28 falls into the
  * last branch.
+ *
+ * Branches 15 to 18 only cast their argument and hand the HTTP setup to the private functions
+ * below invoke, which take the concrete type and hold the details of each step.
  */
 package app.childlock2
 
@@ -167,58 +170,25 @@
 
             15 -> {
                 val config = (p1 as PluginConfig)
-                config.value = PluginHolder.lazyValue.value
-                config.mode = Mode.NONE
-                // Adds a rule for glob "***" whose predicate is branch 20. That branch is true
-                // only for the exact, case-sensitive name "Authorization".
-                config.rules.add(
-                    element = Rule(
-                        glob = "***",
-                        predicate = MultiLambda(20)
-                    )
-                )
+                configureLogging(config)
                 Unit
             }
 
             16 -> {
                 val clientConfig = (p1 as DefaultRequest)
-                // Sets the plugin, retry handler and maxRetries of 3 first, then calls
-                // applyDefaults on the filled config.
-                clientConfig.plugin = DispatchLambda(lambdaIndex = 4)
-                val retryHandler = DispatchLambda(lambdaIndex = 3)
-                clientConfig.maxRetries = 3
-                clientConfig.retryCount = retryHandler
-                DefaultRequest.applyDefaults(clientConfig)
+                configureRetries(clientConfig)
                 Unit
             }
 
             17 -> {
                 val httpTimeoutConfig = (p1 as HttpTimeoutConfig)
-                // One 30000 ms value is passed through validate before each assignment and used
-                // for the connect, request and socket timeouts alike.
-                val connectMillis: Long? = 30000L
-                HttpTimeoutConfig.validate(connectMillis)
-                httpTimeoutConfig.connectTimeout = connectMillis
-                HttpTimeoutConfig.validate(connectMillis)
-                httpTimeoutConfig.requestTimeout = connectMillis
-                HttpTimeoutConfig.validate(connectMillis)
-                httpTimeoutConfig.socketTimeout = connectMillis
+                configureTimeouts(httpTimeoutConfig)
                 Unit
             }
 
             18 -> {
                 val requestBuilder = (p1 as RequestBuilder)
-                val contentType = ContentTypes.json
-                val headers = requestBuilder.headers
-                val contentTypeValue = contentType.toString()
-                // The JSON content type is validated, any existing Content-Type values are
-                // cleared, and the one value is added. The header ends with exactly one entry.
-                headers.validateValue(contentTypeValue)
-                val headerList = headers.getHeaderValues("Content-Type")
-                headerList.clear()
-                headerList.add(
-                    element = contentTypeValue
-                )
+                replaceHeader(requestBuilder, "Content-Type", ContentTypes.json.toString())
                 // Adds fixed app name, version and build headers, all passed as non-null literals.
                 requestBuilder.addHeaderIfNotNull(key = "X-App-Name", value = "2ZabaneSho")
                 requestBuilder.addHeaderIfNotNull(key = "X-App-Version", value = "2.0.0 (25)")
@@ -303,4 +273,57 @@
             }
         }
     }
+
+    // Adds a rule for glob "***" whose predicate is branch 20. That branch is true only for the
+    // exact, case-sensitive name "Authorization".
+    private fun configureLogging(config: PluginConfig) {
+        config.value = PluginHolder.lazyValue.value
+        config.mode = Mode.NONE
+        config.rules.add(
+            element = Rule(
+                glob = "***",
+                predicate = MultiLambda(20)
+            )
+        )
+    }
+
+    // Sets the plugin, retry handler and maxRetries of 3 first, then calls applyDefaults on the
+    // filled config, so that call has to stay last.
+    private fun configureRetries(clientConfig: DefaultRequest) {
+        clientConfig.plugin = DispatchLambda(lambdaIndex = 4)
+        val retryHandler = DispatchLambda(lambdaIndex = 3)
+        clientConfig.maxRetries = 3
+        clientConfig.retryCount = retryHandler
+        DefaultRequest.applyDefaults(clientConfig)
+    }
+
+    // Uses the same limit for the connect, request and socket timeouts. Each one is validated
+    // right before it is assigned.
+    private fun configureTimeouts(timeoutConfig: HttpTimeoutConfig) {
+        timeoutConfig.connectTimeout = checkedTimeout(HTTP_TIMEOUT_MILLIS)
+        timeoutConfig.requestTimeout = checkedTimeout(HTTP_TIMEOUT_MILLIS)
+        timeoutConfig.socketTimeout = checkedTimeout(HTTP_TIMEOUT_MILLIS)
+    }
+
+    // Passes the value through validate and hands it back unchanged.
+    private fun checkedTimeout(millis: Long): Long {
+        HttpTimeoutConfig.validate(millis)
+        return millis
+    }
+
+    // Validates the value before clearing what the header held, then adds it. The header ends
+    // with exactly one entry.
+    private fun replaceHeader(requestBuilder: RequestBuilder, name: String, value: String) {
+        val headers = requestBuilder.headers
+        headers.validateValue(value)
+        val headerList = headers.getHeaderValues(name)
+        headerList.clear()
+        headerList.add(
+            element = value
+        )
+    }
+
+    private companion object {
+        const val HTTP_TIMEOUT_MILLIS = 30000L
+    }
 }
